When deserialization meets a tag, the failure is a plain JsonParseException that mentions the tag only in its message. Callers should be able to catch this case separately from malformed JSON and read the offending tag directly. Existing handlers and the message wording must keep working.

Any tag is an error here, because no variant exists, and the branch that handles it throws a bare JsonParseException. The tag is in a local variable at that moment, but it survives only as a quoted piece of the message. Input that is not valid JSON probably surfaces as the same exception type, so a caller who wants to treat "a newer peer sent a variant I do not know" differently from "this is garbage" has to match on message text. That is fragile, and pulling the tag back out of the sentence is worse.

I want a dedicated exception that extends JsonParseException and carries the tag. Subclassing matters: existing catch clauses for JsonParseException or IOException still apply, and the throws clause need not grow. The alternative would be to accept unknown tags and return a value anyway, but that would turn a rejection into a success and silently lose data, so I keep the failure and only make it more informative. The type is public so that code in other packages can catch it, while its constructor stays package-private, since only the parsing code has reason to raise it.

Take an object tagged "a". Today the throw yields a JsonParseException built with the text No subtype found that matches tag: "a", and nothing else exposes the value. Afterwards the same text and the same p2 go to the superclass, so the wording and the parser context are kept, and getTag() returns a. An empty tag that reaches this branch gives an empty string from getTag(), with no special handling. The one other visible difference is the runtime class, which shows up in stack traces and would matter to anyone comparing exact classes instead of using catch or instanceof.

A test should deserialize an object tagged "a", assert that the specific type is thrown, that it is still a JsonParseException, that getTag() equals a, and that the message still contains the present sentence.

@@ -51,8 +51,27 @@
                 return value;
             } else {
                 // Any tag, for example "a", is an error because no variant exists.
-                throw new JsonParseException(p2, "No subtype found that matches tag: \"" + tag + "\"");
+                throw new UnknownTagException(p2, tag);
             }
+        }
+    }
+
+    /**
+     * Thrown when the parsed object carries a tag. It keeps the tag as read, so that callers can
+     * tell an unknown variant from malformed JSON without inspecting the message.
+     */
+    public static class UnknownTagException extends JsonParseException {
+        private static final long serialVersionUID = 1L;
+
+        private final String tag;
+
+        UnknownTagException(JsonInput p2, String tag) {
+            super(p2, "No subtype found that matches tag: \"" + tag + "\"");
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
         }
     }
 
